While a folder is being copied, the progress message for a file inside it names only the file's own immediate folder as the place it is going. The destination the user picked is not mentioned, so two files in different subfolders called "Images" look as if they go to the same place.

For such files, the message should show where they land, from the chosen destination folder down to the file's folder, and very deep locations should be shortened so the text stays readable. Directly selected items must keep today's wording. Move progress should benefit in the same way.

The progress message takes three arguments: the current file's display name, its parent name, and a destination name. The third is chosen by one membership test. If the current file is in srcFilesSet, it is destFolder's display name; otherwise it is the display name of the current file's own parent.

The first branch is right, because a selected item goes straight into the chosen folder. The second is where information gets lost. It describes a destination using the name of a source folder, which works only because the copied folder presumably keeps its name on the other side. The folder the user picked disappears from the text as soon as the copy descends into a subfolder, and that is when a long copy spends most of its time.

Take a selected folder Photos, a destination Backup, and a current file a.jpg in Photos/Trip. The file is not in the set, so the third argument today is "Trip". The second argument is the parent name, which is probably "Trip" as well, so the sentence says roughly that the file goes from Trip to Trip. With the new behaviour the third argument becomes "Backup/Photos/Trip", which says something the user can act on.

Everything needed is already at hand. From the current file I can climb through getParent(), collecting display names, until I reach a folder that is in srcFilesSet. That folder is the one the user selected, so it sits directly under destFolder, and putting destFolder's display name in front completes the path. I prefer this to taking a path string from the file and cutting off a prefix, because that would need path methods this code does not use, and the separator rules may differ between a computer and a device. Display names are also what the message already shows.

The choice stays in getMessage(), with the climb in a helper beside it. MoveProgressDialog extends this class and supplies its own message keys, so as far as I know it picks up the richer destination through the inherited method without any work there. Both dialogs pass the same three arguments in the same order, which means the resource texts do not need to change either. Only the content of the third argument differs, and only for files that were not selected directly.

A full path can become long, so I want a limit. Up to four names are shown complete, counting the destination. Beyond that I keep the destination, an ellipsis, and the last two folders. For Photos/Trip/Day1/Morning under Backup there are five names, and the result is "Backup/.../Day1/Morning". With Photos/Trip/Day1 there are exactly four, so the text is "Backup/Photos/Trip/Day1". Two elided names is the smallest case, so the ellipsis never stands in for just one folder. The two ends matter most: the start confirms the chosen target and the tail locates the file.

I considered limiting by characters instead, but that means cutting names in half or measuring fonts, and this method only produces text. A limit on levels is predictable and easy to check. It does not protect against a single very long folder name, but such a name appears in full today too, so nothing gets worse there.

The climb may not find a selected folder. Membership depends on equals and hashCode of IFile, and a parent object obtained from a file might not compare equal to the object the user selected on every kind of device. In that case I return the name of the immediate parent, which is exactly what the message says now. A file with no parent at all fails on the null parent today and still does, since I read that name before the loop; I am not widening this change to cover it.

The loop must also end. A root probably returns null from getParent(), which stops it. I still treat a folder that reports itself as its own parent as the top, because an endless climb while building a progress message would be a far worse outcome than a plain folder name. One comparison per level is a small price. The extra parent lookups are proportional to the folder depth; whether getParent() is cheap for device files is worth checking, but the present code already calls it for every such message.

If the user selects both a folder and something inside it, the climb stops at the nearest selected folder. With Photos and Photos/Trip both selected, a.jpg in Trip is shown under "Backup/Trip". That is right for the copy made from the Trip selection and ambiguous for the one made from Photos. The message has no way of telling which of the two is running, so I accept the nearest match.

For the separator I use a forward slash everywhere. The path is a description for a person and is never parsed or opened, so following the platform's separator would buy little and would look odd when the target is a device. The descriptions of srcFilesSet and of the class need updating as well, since the set now also identifies the copied folder a nested file belongs to.

Tests should fix the third argument for a directly selected file (destination name alone), a file one level down in a selected folder ("Backup/Photos"), the four-name and five-name cases on either side of the limit, and a file with no selected ancestor, which must still give its parent's name. A root that returns itself as parent deserves a case too, to prove the climb finishes. Running the nested case through the move dialog would confirm that it inherits the same result.

@@ -4,16 +4,19 @@
  * source array and destination to pick an animation from the device types of the first source and
  * the destination, then builds and shows a cancelable dialog. getTitle() and getMessage() format
  * per-item text from the progress counters and current file held by the base class, and stop()
- * hides and disposes the dialog on the Swing event thread.
+ * hides and disposes the dialog on the Swing event thread. For a file inside a copied folder,
+ * getMessage() shows the path from the destination folder down to the file's own folder.
  */
 package com.ti.et.myfilesws.view;
 
 import com.ti.et.fileManagement.exports.IFile;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
@@ -27,12 +30,19 @@
     public final String         DEVICE_TO_DEVICE_ANIMATION      = "phx_xfer_animation_folder.gif";
     private final String        SEND_PROGRESS_TITLE_KEY                  = "SendFile.Progress.Title";
     private final String        SEND_PROGRESS_KEY               = "SendFile.Progress.Message";
+    // The destination path is display text only, so one separator serves computers and devices.
+    private final String        DEST_PATH_SEPARATOR             = "/";
+    private final String        DEST_PATH_ELLIPSIS              = "...";
+    // A path with more names than the maximum keeps its first name and this many at the end.
+    private final int           MAX_DEST_PATH_NAMES             = 4;
+    private final int           DEST_PATH_TAIL_NAMES            = 2;
 
     protected IFile[]           srcFiles;
     protected IFile             destFolder;
     /**
-     * Lookup set of the selected sources, used by getMessage() to choose which folder name to
-     * show; membership relies on IFile's equals and hashCode.
+     * Lookup set of the selected sources, used by getMessage() to tell files that go straight
+     * into destFolder from files inside a copied folder, and to find the copied folder that such
+     * a file belongs to; membership relies on IFile's equals and hashCode.
      */
     protected HashSet<IFile>    srcFilesSet     = new HashSet<>();
     
@@ -149,12 +159,42 @@
 		   String destFolderName = null;
 
 	        // A file that is one of the selected sources goes straight into destFolder, so that
-	        // name is shown; any other current file is described by its own parent's display name.
+	        // name is shown; any other current file sits inside a copied folder and is described by
+	        // the path from destFolder down to its own folder.
 	        if(srcFilesSet.contains( currentSrcFile ))
 	            destFolderName = destFolder.getDisplayName();
 	        else
-	            destFolderName = currentSrcFile.getParent().getDisplayName();
+	            destFolderName = getNestedDestName();
 	        return resMgmt.getFormattedString( getProgressKey(), new String[] { currentSrcFile.getDisplayName(), currentSrcFile.getParentName(), destFolderName } );
+	}
+
+	/**
+	 * Describes where the current file ends up when it lies inside a copied folder. Climbs from
+	 * the file to the nearest selected source, which itself goes straight into destFolder. When
+	 * no selected source is found, only the name of the file's own folder is returned.
+	 */
+	private String getNestedDestName() {
+
+		List<String> folderNames = new ArrayList<>();
+		IFile folder = currentSrcFile.getParent();
+		String parentName = folder.getDisplayName();
+
+		while( null != folder ) {
+
+			folderNames.add( 0, folder.getDisplayName() );
+
+			if( srcFilesSet.contains( folder ) ) {
+
+				folderNames.add( 0, destFolder.getDisplayName() );
+				return formatDestPath( folderNames );
+			}
+
+			// A root that reports itself as its own parent ends the climb as well.
+			IFile parent = folder.getParent();
+			folder = folder.equals( parent ) ? null : parent;
+		}
+
+		return parentName;
 	}
 
     @Override
@@ -183,5 +223,24 @@
     protected String getProgressDialogInit() {
         return COPY_PROGRESS_DIALOG_INIT;
     }
+
+    /**
+     * Joins folder names, outermost first, into one path for display. Long paths keep the
+     * destination and the innermost folders, with an ellipsis for the names left out between.
+     */
+    private String formatDestPath(List<String> folderNames) {
+        int nameCount = folderNames.size();
+        boolean shorten = nameCount > MAX_DEST_PATH_NAMES;
+        int tailStart = shorten ? nameCount - DEST_PATH_TAIL_NAMES : 1;
+
+        StringBuilder path = new StringBuilder();
+        path.append( folderNames.get( 0 ) );
+        if( shorten )
+            path.append( DEST_PATH_SEPARATOR ).append( DEST_PATH_ELLIPSIS );
+        for( int i = tailStart; i < nameCount; i++ )
+            path.append( DEST_PATH_SEPARATOR ).append( folderNames.get( i ) );
+
+        return path.toString();
+    }
 	
 }
